Callers can only get this font's line height converted to unit 0, and its underline position and thickness as bare glyph numbers. Let them ask for all three in a measurement unit they choose, at the font's point size. Existing calls must return what they do now.

The height method works out a value from the reader's font height and the point size, then always converts it with unit 0. Someone laying out text in another unit has to convert the result again. The underline getters are further from usable: they return the plain integers 100 and 50, with neither the point size nor a unit applied, so every caller that draws an underline has to know the scale.

I want the unit to be a parameter, handed to the same PdfMeasurement conversion the height already uses. The no-argument height method then simply asks for unit 0, which keeps one copy of the calculation, including the fallback to the point size when the reader reports a zero height. The integer underline getters have to keep their type and values, because drawing code probably does its own scaling on them. The new variants call those getters instead of repeating the numbers, so a subclass that overrides one is respected. PdfCIDType0Font extends this class, so it gains the variants too; I still have to check that neither it nor the parent font class declares the same signatures with another return type.

The underline numbers are probably thousandths of an em, the usual Type 1 convention, so I multiply by .001 and the size. At size 12, position 100 becomes about 1.2 and thickness 50 about 0.6 before conversion, where today a caller gets only 100 and 50. For height, a reader value of 1.2 at size 10 gives 12, which today can only be converted with unit 0; the same 12 will go through whichever unit is passed.

A test should pin that the no-argument height equals the height for unit 0, both for a nonzero reader height and for the zero fallback. It should also check that the integer getters still return 100 and 50, and that the scaled underline values double when the point size doubles. Those comparisons need a small tolerance, since the scaling uses a float factor.

@@ -224,6 +224,14 @@
 	{
 	    return 100;
 	}
+
+	/**
+	 * The position scaled by the point size, so 100 at size 12 gives 1.2 before unit conversion.
+	 */
+	public double getUnderlinePosition( int measureUnit)
+	{
+		return PdfMeasurement.convertToMeasurementUnit(measureUnit, getUnderlinePosition() * .001F * size);
+	}
 	
 	/**
 	 * The sum is in glyph units and is not scaled by the point size.
@@ -296,6 +304,10 @@
 	}
 	public double getHeight()
 	{
+		return getHeight(0);
+	}
+	public double getHeight( int measureUnit)
+	{
 		// A zero height falls back to the point size; otherwise it is scaled, for example 1.2 at
 		// size 10 gives 12 before unit conversion.
 		double height = (double)((T1PFBReader)reader).getFontHeight();
@@ -303,11 +315,15 @@
 		    height = (double)size;
 		else
 		height *= size;
-		return PdfMeasurement.convertToMeasurementUnit(0, height);
+		return PdfMeasurement.convertToMeasurementUnit(measureUnit, height);
 	}
 	public int getUnderlineThickness()
 	{
 	    return 50;
+	}
+	public double getUnderlineThickness( int measureUnit)
+	{
+		return PdfMeasurement.convertToMeasurementUnit(measureUnit, getUnderlineThickness() * .001F * size);
 	}
 	private void clearSubsetPrefix()
 	{
